The data checker is only ever tested with a database where Anna has something waiting in every category, so the test suite never says what happens when she has nothing to do. A one-shot run in that state should overwrite stale waiting counts with zero, post none of the games, friend or chat notifications, and still stop itself. That quiet path is the common case for a background job. A regression there would either nag players with empty notifications or leave an old badge count behind. The seeding should be able to produce both states from the same paths.

Today the first data-checker test seeds Anna's account through `seedGamesAndFriends()`, which always builds the "everything waiting" picture. g1 and g2 have `FirebaseNextPlayer` set to "Anna". g3 is Bertil's turn but carries a last-created key "k2" against Anna's last-read "k1". Bertil_Anna has Anna's answer as an empty string. The test then checks that the counts "2", "1" and "1" land in preferences and that the three notifications are posted. Nothing in the class checks the opposite. The checker might write nothing at all when counts are zero, leave a stale value in place, or post a notification with an empty count, and every current test would still pass.

That gap matters because the quiet state is what a scheduled run meets most of the time. The job service starts `DataCheckerService` with sticky false on every game-checker job. If the checker only writes counts when they are positive, an old "3" would survive forever. The boot receiver already treats "0" as the reset value for the games count, since the scheduled-jobs test expects it to turn "3" into "0". So "0" is the value the app itself uses for "nothing waiting", and a quiet run should leave the same.

I want the seed to offer both states rather than keeping a second, hand-copied seeding method. The two states differ only in a few values on the same paths. g1 and g2 become the other player's turn. Anna's last-read entry in g3 becomes "k2", matching the last-created key. Her answer on Bertil_Anna becomes `FirebaseYes`. Anna_Cesar is already an accepted friendship, so it is the same in both. A boolean `waiting` parameter expresses that difference directly at each `seed.put`. A copied method would drift from the original the first time someone adds a field to `game(...)`.

I keep the same game ids, the same other players and the same `lastActive` values in both states, including the 28-day-old g2. That way the only thing that changes between the two tests is whose turn it is and what has been read or answered. If the quiet test fails, it cannot be blamed on a game being too old to count or on a different shape of data.

With waiting true, g1 and g2 give a games count of 2, g3 gives a chat count of 1 and Bertil_Anna gives a friend count of 1, exactly as before. The existing test simply passes `true`, and its assertions stay untouched. With waiting false, g1 is Bertil's turn, g2 is Cesar's turn, g3 has "k2" against "k2", and both friendships carry `FirebaseYes` for Anna. Every count should then be "0".

To make the new case prove that the checker overwrites rather than merely defaults, I store "3" under each of the three count keys before the run, using `TestSupport.setPrefString`, which the boot test already uses for the same purpose. If the checker skipped the write for zero counts, the assertions would read "3" and fail. A missing key would not prove anything, because `pref(..., "")` would return "".

The notification side uses the existing `notification(idRes)` helper, which looks a notification up through the shadow `NotificationManager` by the integer resource id. Its comment says "The assertNull below relies on this returning null". That becomes inaccurate once a second test, placed above the 48-hour check, also asserts null for GameAlarm_ID, FriendAlarm_ID and ChatAlarm_ID. I reword it to cover the assertNull checks in general.

The new test starts the service the same way the first test does. It passes the "MyJob: 10" TAG and sticky false, calls `startCommand(0, 1)` and then `idle(1)` so the asynchronous database reads complete. After the count and notification assertions it runs `idle(15)` and checks `isStoppedBySelf()`. A one-shot run with nothing to report must still reach its stopping point. If the checker stopped only after posting a notification, a quiet run would otherwise linger.

I considered asserting on the whole preference map, or on notification counts from the shadow manager, instead of the three specific ids. Looking up by id matches how the rest of the class checks notifications. It also avoids failing because of some unrelated notification the app may post, so I stay with the helper.

The seed javadoc has to describe both states now, so I extend it rather than leave the old "built so that every waiting count is 1 or more" wording as a blanket claim. The waiting=true description stays word for word in substance. I add a sentence for what false changes.

One edge worth noting is that the g3 game stays Bertil's turn in both states. The quiet case therefore relies on the chat being read, not on the turn, to produce a chat count of zero. That is deliberate: it pins down that the chat count follows the last-read key and not whose turn it is. Likewise g2, still 28 days old, is excluded only because it is Cesar's turn. The age is therefore not being tested as a cutoff here.

Nothing in the services, job ids or stored formats changes. The seed writes to the same paths with `updateChildren` at the root, and the existing test's expectations remain exactly as they are.

@@ -74,22 +74,28 @@
     }
 
     /**
-     * The seed is built so that every waiting count is 1 or more. g1 and g2 are Anna's turn, and
-     * g2 was last active 28 days ago yet is still counted, which gives 2 games. g3 is Bertil's
-     * turn with an unread chat, since the last-created key "k2" differs from Anna's last-read
-     * "k1". Bertil_Anna with Anna's answer empty is one request waiting for her. Anna_Cesar is an
-     * accepted friendship, so it counts as nothing.
+     * With waiting true the seed is built so that every waiting count is 1 or more. g1 and g2 are
+     * Anna's turn, and g2 was last active 28 days ago yet is still counted, which gives 2 games.
+     * g3 is Bertil's turn with an unread chat, since the last-created key "k2" differs from Anna's
+     * last-read "k1". Bertil_Anna with Anna's answer empty is one request waiting for her.
+     * Anna_Cesar is an accepted friendship, so it counts as nothing.
+     *
+     * With waiting false the same paths hold nothing for Anna: g1 and g2 are Bertil's and Cesar's
+     * turn, Anna has read "k2" in g3 although it is still Bertil's turn, and she has accepted
+     * Bertil's request, so every waiting count is 0.
      */
-    private void seedGamesAndFriends() {
+    private void seedGamesAndFriends(boolean waiting) {
         long now = System.currentTimeMillis();
         Map<String, Object> seed = new HashMap<>();
         String active = s(R.string.FirebaseUsernamesList) + "/Anna/" + s(R.string.FirebaseGames) + "/" + s(R.string.FirebaseActive) + "/";
-        seed.put(active + "g1", game("Anna", now, "Bertil"));
-        seed.put(active + "g2", game("Anna", now - TimeUnit.DAYS.toMillis(28), "Cesar"));
+        seed.put(active + "g1", game(waiting ? "Anna" : "Bertil", now, "Bertil"));
+        seed.put(active + "g2", game(waiting ? "Anna" : "Cesar", now - TimeUnit.DAYS.toMillis(28), "Cesar"));
         Map<String, Object> chat = game("Bertil", now, "Bertil");
-        chat.put(s(R.string.FirebaseLastMessageRead), Map.of(s(R.string.FirebaseLastMessageCreated), "k2", "Anna", "k1"));
+        chat.put(s(R.string.FirebaseLastMessageRead),
+                Map.of(s(R.string.FirebaseLastMessageCreated), "k2", "Anna", waiting ? "k1" : "k2"));
         seed.put(active + "g3", chat);
-        seed.put(s(R.string.FirebaseFriends) + "/Bertil_Anna", Map.of("Bertil", s(R.string.FirebaseYes), "Anna", ""));
+        seed.put(s(R.string.FirebaseFriends) + "/Bertil_Anna",
+                Map.of("Bertil", s(R.string.FirebaseYes), "Anna", waiting ? "" : s(R.string.FirebaseYes)));
         seed.put(s(R.string.FirebaseFriends) + "/Anna_Cesar", Map.of("Cesar", s(R.string.FirebaseYes), "Anna", s(R.string.FirebaseYes)));
         // updateChildren at the root writes all of these deep paths in one call without replacing
         // their siblings.
@@ -98,8 +104,8 @@
     }
 
     /**
-     * The notification posted under that resource id. The assertNull below relies on this
-     * returning null when nothing was posted.
+     * The notification posted under that resource id. The assertNull checks in these tests rely on
+     * this returning null when nothing was posted.
      */
     private Notification notification(int idRes) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -108,7 +114,7 @@
 
     @Test
     public void dataCheckerCountsWhatWaitsAndNotifies() {
-        seedGamesAndFriends();
+        seedGamesAndFriends(true);
         // The sticky extra set to false makes a one-shot run, which stops itself once the checks
         // are done.
         Intent start = new Intent(app, DataCheckerService.class).putExtra("TAG", "MyJob: 10")
@@ -141,6 +147,31 @@
         sticky.withIntent(new Intent(app, DataCheckerService.class).setAction("ACTION_CANCEL")).startCommand(0, 2);
         idle(1);
         assertTrue(shadowOf(sticky.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void dataCheckerWithNothingWaitingResetsCountsAndStaysQuiet() {
+        seedGamesAndFriends(false);
+        // Stale counts from an earlier run must be overwritten with "0", the value the boot
+        // receiver also resets to, rather than left in place.
+        TestSupport.setPrefString(R.string.numberOfGamesWaitingPrefKey, "3");
+        TestSupport.setPrefString(R.string.numberOfFriendRequestWaitingPrefKey, "3");
+        TestSupport.setPrefString(R.string.numberOfNewChatMessageWaitingPrefKey, "3");
+        Intent start = new Intent(app, DataCheckerService.class).putExtra("TAG", "MyJob: 10")
+                .putExtra(s(R.string.service_sticky), false);
+        ServiceController<DataCheckerService> service = Robolectric.buildService(DataCheckerService.class, start).create();
+        service.startCommand(0, 1);
+        idle(1);
+        assertEquals("0", pref(s(R.string.numberOfGamesWaitingPrefKey), ""));
+        assertEquals("0", pref(s(R.string.numberOfFriendRequestWaitingPrefKey), ""));
+        assertEquals("0", pref(s(R.string.numberOfNewChatMessageWaitingPrefKey), ""));
+        // Nothing waits, so none of the three notifications may be posted.
+        assertNull(notification(R.integer.GameAlarm_ID));
+        assertNull(notification(R.integer.FriendAlarm_ID));
+        assertNull(notification(R.integer.ChatAlarm_ID));
+        // A quiet one-shot run still reaches the point where it stops itself.
+        idle(15);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
